Every tap handler that can be set up here takes part in "NotOther": while any wired view is pressed, presses on all the other wired views are ignored. This makes it impossible to get the same fade or shrink press feedback on a control that must stay usable while another control is held, such as a second button pressed with another finger. Such controls have to skip the helper and lose its feedback and click handling. Please offer alpha and scale tap handlers that give the same feedback and click but neither block other views nor are blocked by them.

Today the class has two public entry points, setOnCustomTouchViewAlphaNotOther and setOnCustomTouchViewScaleNotOther. Both go to setTapHandler, which differs between them only in the scale flag. The exclusion logic is not optional. On ACTION_DOWN the listener returns true and ignores the press whenever pressedView is another view that is still attached to the window. Otherwise it sets pressedView to v. On UP, CANCEL and every other action, a press is treated as this view's own only when pressedView == v. Anything else is consumed so that no click fires.

Since pressedView lives on the single shared instance, every view wired through this class joins one global exclusion group. That is exactly what the NotOther name promises, and for buttons that start actions, like processing or deleting a video, it is wanted. But the names say NotOther precisely because exclusion is a property of the method. The class has no counterpart without it. A view that only wants the press feedback and the click-through-listener behaviour has no way to get them without also being blocked, and without blocking others.

So I want two more public methods, setOnCustomTouchViewAlpha and setOnCustomTouchViewScale, named by dropping the NotOther suffix. This follows the existing naming, so a reader sees at once how they relate. Each passes a new exclusive argument to setTapHandler. The existing two pass true and the new two pass false. I keep everything else in setTapHandler shared: the feedback, the restore slot, the copied last event and the click listener. The only thing that differs is who counts as the owner of a press.

One tempting option is to let non-exclusive views still set pressedView but skip the check on DOWN. I reject that. A plain view would then still block every NotOther view while it is held. That contradicts "neither blocks nor is blocked", and it would also overwrite pressedView while an exclusive view is held, which would unblock others. The other option is to move every view onto a per-view flag. That would change how the existing NotOther path handles odd cases, for example an UP arriving for a view whose press has since been superseded by another view after a detach. Callers of the NotOther methods must see exactly what they see today, so I keep pressedView as the owner test for exclusive views. Only non-exclusive views use their own one-element boolean slot, pressing, alongside the existing lastEvent and restore slots.

To avoid spelling out the owner test twice, I give the anonymous touch listener a small private method, owns(v). It returns pressedView == v when exclusive, and pressing[0] otherwise. The UP/CANCEL branch and the default branch both replace their pressedView != v test with !owns(v). For exclusive views that is literally the old condition, so their behaviour stays exactly the same.

The DOWN branch splits. For exclusive views the old block stays as it is: the attached-to-window check, the consumed-and-ignored return, and pressedView = v. For non-exclusive views there is no check at all. The branch just sets pressing[0] = true and leaves pressedView untouched, so no other view is blocked by this press. After that both paths fall into the same feedback code. That code saves the current scale or alpha into restore[0] and multiplies by PRESSED_SCALE or PRESSED_ALPHA.

On UP or CANCEL, once owns(v) holds, the exclusive path clears pressedView as before. The non-exclusive path clears pressing[0] instead. Both then restore the saved value. Since a non-exclusive press never touches pressedView, it can never clear another view's ownership by accident, even if the two presses overlap.

Here is an example with values. Say view A is wired with setOnCustomTouchViewAlphaNotOther and view B has alpha 1.0. Today B can only be wired with a NotOther method too. With A held, a DOWN on B sees pressedView == A and A attached, so it returns true. B shows no feedback, and its UP is consumed because pressedView != B, so no click fires. With the new code, B is wired with setOnCustomTouchViewAlpha. The DOWN on B sets pressing[0], B's alpha goes to 0.5 and pressedView stays A. The UP on B passes owns, restores B's alpha to 1.0 and returns false, so the click fires and the listener gets the copied UP event.

The reverse order matters as well. B is held first, then A is pressed. pressedView is still null, so A's DOWN is accepted as before and A's click fires. A NotOther view is not blocked by a plain one. For two plain views pressed together, each tracks its own pressing flag, and both get feedback and clicks.

The edge cases are mostly inherited. A second finger on the same view still arrives as a pointer action in the default branch. The default branch passes for the owner and is consumed otherwise, which is unchanged. If a plain view is removed mid-press and its UP never comes, pressing[0] stays true. That harms nothing, because nothing else reads it, and the next DOWN on that view simply sets it again. The restore slot then captures whatever alpha the view has at that point. The exclusive path already behaves the same way for a re-pressed stale view, so I am not adding a new weakness there.

Comments have to follow the change. The header comment says that every view wired through the shared instance blocks the others, "whichever method set it up". That is now true only for the NotOther methods, and plain views get the feedback and click without the blocking. The class Javadoc should mention the plain variants. The Javadoc on instance and the one on pressedView should say that the shared exclusion applies to views wired through a NotOther method. The DOWN comment "blocks presses on every other wired view" narrows to NotOther views, and the default-branch comment about moves of a blocked press still holds.

Existing callers are unaffected. The activities, the album adapter and the text fragment all call the NotOther methods with a view and a lambda. Those signatures are unchanged, and since they now pass exclusive true, owns(v) reduces to pressedView == v everywhere the old code compared.

A test should pin down four things. A plain view pressed while a NotOther view is held gets feedback and its click. A NotOther view pressed while a plain view is held is not blocked. Two NotOther views still block each other exactly as before, including the consumed UP and the absence of a click. And a plain view's release restores the saved alpha or scale, not a fixed 1.0.

@@ -1,7 +1,9 @@
 /*
- * Wires a view's touch and click listeners together for press feedback and one-press-at-a-time. A
- * single shared instance holds pressedView, so every view wired through it blocks the others,
- * whichever method set it up. The touch listener sets the feedback and records a copy of the last
+ * Wires a view's touch and click listeners together for press feedback and, for the NotOther
+ * methods, one-press-at-a-time. A single shared instance holds pressedView, so every view wired
+ * through a NotOther method blocks the others wired that way, whichever of those methods set it
+ * up. Views wired through the plain methods get the same feedback and click but neither block nor
+ * are blocked. The touch listener sets the feedback and records a copy of the last
  * event, but returns false so that the view itself still produces the click. The click listener
  * then hands that copy to the caller.
  */
@@ -13,20 +15,22 @@
 /**
  * Tap handlers with press feedback. The pressed view fades ("Alpha") or shrinks ("Scale") while
  * the finger is down. "NotOther": while one view is pressed, a press on any other view is ignored,
- * so two taps at once cannot start two actions. The action runs as the view's click, so it also
- * runs for performClick and accessibility clicks.
+ * so two taps at once cannot start two actions. The plain "Alpha" and "Scale" methods give the
+ * same feedback without NotOther: such a view is never ignored, and pressing it ignores nothing
+ * else. The action runs as the view's click, so it also runs for performClick and accessibility
+ * clicks.
  */
 public class UtilTouch {
     private static final float PRESSED_ALPHA = 0.5f;
     private static final float PRESSED_SCALE = 0.9f;
 
     /**
-     * Made on first use and then shared, which is what makes pressedView apply across all wired
-     * views.
+     * Made on first use and then shared, which is what makes pressedView apply across all views
+     * wired through a NotOther method.
      */
     private static UtilTouch instance;
 
-    /** The view being pressed now, or null. */
+    /** The view being pressed now among those wired through a NotOther method, or null. */
     private View pressedView;
 
     public interface OnCustomTouchListener {
@@ -45,35 +49,66 @@
     }
 
     public void setOnCustomTouchViewAlphaNotOther(View view, OnCustomTouchListener listener) {
-        setTapHandler(view, listener, false);
+        setTapHandler(view, listener, false, true);
     }
 
     public void setOnCustomTouchViewScaleNotOther(View view, OnCustomTouchListener listener) {
-        setTapHandler(view, listener, true);
+        setTapHandler(view, listener, true, true);
     }
 
-    private void setTapHandler(final View view, final OnCustomTouchListener listener, final boolean scale) {
+    /**
+     * Like {@link #setOnCustomTouchViewAlphaNotOther}, but the view neither blocks nor is blocked
+     * by other wired views, for controls that stay usable while another one is held.
+     */
+    public void setOnCustomTouchViewAlpha(View view, OnCustomTouchListener listener) {
+        setTapHandler(view, listener, false, false);
+    }
+
+    /**
+     * Like {@link #setOnCustomTouchViewScaleNotOther}, but the view neither blocks nor is blocked
+     * by other wired views, for controls that stay usable while another one is held.
+     */
+    public void setOnCustomTouchViewScale(View view, OnCustomTouchListener listener) {
+        setTapHandler(view, listener, true, false);
+    }
+
+    private void setTapHandler(final View view, final OnCustomTouchListener listener, final boolean scale,
+                               final boolean exclusive) {
         // One-element arrays act as mutable slots that both anonymous listeners of this one view
         // can write, because captured locals must be final.
         final MotionEvent[] lastEvent = new MotionEvent[1];
         final float[] restore = new float[1];
+        // Whether this view's current press was accepted; only used when not exclusive, because
+        // exclusive views are tracked through the shared pressedView.
+        final boolean[] pressing = new boolean[1];
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            /** Whether the press now under way on v was accepted, rather than blocked. */
+            private boolean owns(View v) {
+                return exclusive ? pressedView == v : pressing[0];
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The masked action drops the pointer index, so a second finger on the same view
                 // arrives as a pointer action and falls to default.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A view left pressed by a press that never ended (it was removed from the
-                        // window) no longer blocks the others.
-                        if (pressedView != null && pressedView != v && pressedView.isAttachedToWindow()) {
-                            // consumed and ignored: no feedback and no click
-                            return true;
+                        if (exclusive) {
+                            // A view left pressed by a press that never ended (it was removed from
+                            // the window) no longer blocks the others.
+                            if (pressedView != null && pressedView != v && pressedView.isAttachedToWindow()) {
+                                // consumed and ignored: no feedback and no click
+                                return true;
+                            }
+                            // From here until UP or CANCEL, this view blocks presses on every other
+                            // view wired through a NotOther method.
+                            pressedView = v;
+                        } else {
+                            // Outside NotOther: never ignored, and pressedView is left alone so
+                            // that no other view is blocked by this press.
+                            pressing[0] = true;
                         }
-                        // From here until UP or CANCEL, this view blocks presses on every other
-                        // wired view.
-                        pressedView = v;
                         if (scale) {
                             // Y is also set from the X scale, so a view starting at 1.0 goes to
                             // 0.9 on both axes and comes back to 1.0.
@@ -91,10 +126,14 @@
                     case MotionEvent.ACTION_CANCEL:
                         // An UP from a press that was blocked is also consumed, so no click fires
                         // for it.
-                        if (pressedView != v) {
+                        if (!owns(v)) {
                             return true;
                         }
-                        pressedView = null;
+                        if (exclusive) {
+                            pressedView = null;
+                        } else {
+                            pressing[0] = false;
+                        }
                         if (scale) {
                             v.setScaleX(restore[0]);
                             v.setScaleY(restore[0]);
@@ -105,7 +144,7 @@
                     default:
                         // Moves of a blocked press are consumed too, so the view never sees any
                         // part of that gesture.
-                        if (pressedView != v) {
+                        if (!owns(v)) {
                             return true;
                         }
                         break;
